When one account slot of the OTP widget fails, the whole update is lost. The other slots may never be filled, the update button is not wired up, and the failure escapes the error handling of the function, so it can bring down the job that started the update.

A slot that fails should be printed and skipped, while the remaining slots, the update button and the final push still go through. Separately, a cancelled update is currently printed as an error and then returns normally. It should stop without a stack trace, and the caller should see the cancellation.

The function starts three jobs with `launch` on the receiver scope, one for each account id, and then joins them inside a `try` block. That `try` looks as if it covers `processAccount`, but it does not. An exception thrown inside a `launch` body is never rethrown by `join`. It goes to the parent job instead, and the existing comment says that this parent is the job started in `updateAppWidget`.

With an ordinary parent job, this causes two separate problems. The failing child cancels the parent, which in turn cancels the sibling slots. The `join` call then throws a `CancellationException`, because the coroutine calling it is now cancelled. The `catch` block prints that secondary exception, and the parent still completes with the original one. On Android such an exception usually ends the process, unless a `CoroutineExceptionHandler` is installed further up. The header comment says that any exception is printed and only stops the final push, which is not true for exceptions from a slot.

Take three saved ids where `processAccount` throws an `IllegalStateException` for slot 2. Under the present lines `job2` fails and the receiver's job is cancelled. `job3` is then cancelled too, unless it has already finished. The stack trace printed here is the one for the cancellation, `updateAppWidget` is not called, and the `IllegalStateException` travels on to the parent. Under the new lines slot 1 is processed, the `IllegalStateException` is printed, and slot 3 is processed with `index` 2, which gives slot number 3. After that the button is set and the complete views are pushed.

The simplest cure is to call `processAccount` directly, in a loop inside `withContext(Dispatchers.IO)`, with a `try` around each call. The exception then surfaces where the `catch` is, and no child job exists that could fail behind its back. I considered keeping the three jobs and putting a `try` inside each, or wrapping them in `supervisorScope`. The first would work, and the second would too with a `CoroutineExceptionHandler`, but the jobs bring very little here, because `limitedParallelism(1)` already prevents them from running in parallel.

Running the slots strictly in turn also fits the reason given for that dispatcher, namely that all three slots fill the same `RemoteViews`. A dispatcher limited to a parallelism of one keeps two slots from executing at the same moment, but it still lets them interleave whenever one of them suspends. In the loop, slot 2 starts only after the call for slot 1 has returned or thrown. The price is that the waiting times of the slots now add up. For three account lookups, which probably read a local database, I find that acceptable.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a plain `catch` would treat it as a broken slot. Calling `ensureActive()` first in the slot's `catch` solves this: if the update has been cancelled it throws, and the loop ends. I prefer it to a separate `catch` for `CancellationException`, because a slot can also throw a cancellation of its own, for instance from a timeout, while the update is still active. Such a slot should be skipped like any other failed one. This matches the present behaviour, where a child that ends with a `CancellationException` does not cancel its siblings.

The outer `catch` has a related weakness. Suppose the update is cancelled while slot 1 is suspended. Today `join` throws, the stack trace is printed as though something were broken, and the function returns normally from a cancelled coroutine. With `ensureActive()` on the receiver scope in that `catch`, the cancellation reaches the caller, nothing is printed, and no final push happens. This is a visible change: any cleanup that the caller does after this call has to sit in a `finally` block, and that still has to be checked.

Other failures outside the slots behave as they do now. If building the `PendingIntent` or the final `updateAppWidget` call throws an exception while the update is active, `ensureActive()` returns, the stack trace is printed and the function ends. The receiver also stays in the signature, so existing calls compile unchanged, and the scope is still needed for the outer check.

One edge case remains with a failed slot. `processAccount` may have set some of its views before it threw, and the final push sends whatever is in `views` at that point. The slot can therefore appear with its layout defaults or partly filled. I accept that, because the other codes and a working update button are worth more than no update at all, and the button offers a way to try again. The comments about joined jobs and about exceptions have to be corrected to match.

A test should make slot 2 throw and check that slots 1 and 3 are processed with their own ids and numbers, that `updateAppWidget` is called once, and that the surrounding job is not cancelled. A second test should cancel the job while a slot is suspended, then check that no further slot starts, that no full update is pushed, and that the function ends with a `CancellationException`. A third could let a slot throw a `CancellationException` while the job is still active and expect the next slot to run.

@@ -2,8 +2,9 @@
  * Builds the full view set for one widget. It reads the three account ids saved for this widget id
  * and fills each slot through OtpCodesWidget.processAccount. It then adds the update button and
  * pushes the complete views on the main thread. Each slot also pushes its own partial update when
- * it finishes, so slots can appear before the final push. Any exception is printed and stops the
- * final push.
+ * it finishes, so slots can appear before the final push. A slot that fails is printed and skipped;
+ * the other slots and the final push still go ahead. Any other exception is printed and stops the
+ * final push. Cancellation is not printed but passed on to the caller.
  */
 package com.minelix.security.twofactorauth.widgetss
 
@@ -16,7 +17,7 @@
 import com.minelix.security.twofactorauth.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.updateAppWidgetViews(
@@ -39,52 +40,32 @@
         val accountId3 = sharedPrefs.getString("appwidget_account3_$appWidgetId", null)
 
         // प्रत्येक अकाउंट को प्रोसेस करें
-        // The slots take turns on one thread: they fill the same RemoteViews, which is not thread-safe.
-        val oneAtATime = Dispatchers.IO.limitedParallelism(1)
-        // launch uses the receiver scope, so the slot jobs are children of the job started in
-        // updateAppWidget and are cancelled along with it.
-        val job1 = launch(oneAtATime) {
-            OtpCodesWidget.processAccount(
-                context,
-                views,
-                appWidgetManager,
-                appWidgetId,
-                vaultEntryDao,
-                accountId1,
-                1
-            )
+        // The slots run one after another: they fill the same RemoteViews, which is not thread-safe.
+        withContext(Dispatchers.IO) {
+            listOf(accountId1, accountId2, accountId3).forEachIndexed { index, accountId ->
+                try {
+                    OtpCodesWidget.processAccount(
+                        context,
+                        views,
+                        appWidgetManager,
+                        appWidgetId,
+                        vaultEntryDao,
+                        accountId,
+                        index + 1
+                    )
+                } catch (e: Exception) {
+                    // Stop if the update was cancelled; otherwise only this slot is skipped.
+                    ensureActive()
+                    e.printStackTrace()
+                }
+            }
         }
-        val job2 = launch(oneAtATime) {
-            OtpCodesWidget.processAccount(
-                context,
-                views,
-                appWidgetManager,
-                appWidgetId,
-                vaultEntryDao,
-                accountId2,
-                2
-            )
-        }
-        val job3 = launch(oneAtATime) {
-            OtpCodesWidget.processAccount(
-                context,
-                views,
-                appWidgetManager,
-                appWidgetId,
-                vaultEntryDao,
-                accountId3,
-                3
-            )
-        }
-
-        // सभी जॉब्स के कंप्लीट होने का इंतज़ार करें
-        listOf(job1, job2, job3).forEach { it.join() }
 
         // अपडेट बटन सेट करें
         val updateIntent = Intent(context, OtpCodesWidget::class.java).apply {
             action = OtpCodesWidget.BUTTON_UPDATE_ACTION
         }
-        // All three slot jobs have been joined by now, so the final push carries every slot.
+        // All three slots have run by now, so the final push carries every slot that succeeded.
         // Request code appWidgetId gives each widget its own PendingIntent for the same action.
         val updatePendingIntent = PendingIntent.getBroadcast(
             context,
@@ -102,6 +83,8 @@
         }
 
     } catch (e: Exception) {
+        // A cancelled update is not an error: pass the cancellation on instead of printing it.
+        ensureActive()
         e.printStackTrace()
     }
 }
